The forum activity spells out the same facts several times. Each tab's resource name and title appear once in the radio group listener and again in changeTabContext, and the listener sets the title again right after changeTabContext has already set it. The getIdentifier lookup, with its package name, is repeated for every view and id comparison. Adding a tab or renaming a title today means editing matching literals in two places, and they can drift apart. I want each tab described once, in page order, and resource lookups written once. Behaviour, texts and the starting page stay exactly as they are.

This activity hosts a two-page pager with a customer service fragment at index 0 and a forum fragment at index 1. A radio group switches between them. Two code paths keep the pager, the title and the radio selection in step. The checked-change listener maps the checked id back to a page, and changeTabContext maps a page index forward to a title and a radio id. Both directions are written out by hand, so the tab resource names "sg_game_tab_service" and "sg_game_tab_forum", and the titles "联系客服" and "游戏论坛", each appear twice.

The listener goes further than it needs to. After calling changeTabContext(0) it calls titleName.setText("联系客服"), but changeTabContext has just set that same text. The same happens for index 1. The second setText is pure repetition, and it is the kind that breaks quietly: change the title in one place and you get a title that flickers between two strings, depending on which path ran last.

The other repetition is the resource lookup. Every view in onCreate, the layout itself, the close button comparison in onClick, and both tab ids go through getResources().getIdentifier(name, type, getPackageName()). The activity works without generated R fields, so these lookups by name must stay. But writing the full call ten times buries the one thing that differs, the name, inside boilerplate.

I want each tab described once, as data indexed like the fragments list. Two parallel static arrays fit: one of tab button resource names and one of titles, both in page order. changeTabContext then becomes "move the pager, and if the index names a tab, show its title and check its button". The listener becomes "find which tab this id belongs to and hand its index to changeTabContext". Titles and radio ids then live in one place, and the listener no longer sets the title itself.

I considered a small holder class or an enum for each tab, with a name and a title. For two entries that live next to the fragment list, parallel arrays are lighter and read closer to the existing style of the file. The javadoc on fragments already says that page order fixes the indexes, so the arrays follow the same rule, and I extend that comment to say so. An enum would also invite moving the fragment construction into it, which is more than this refactor is about.

For the lookups I add one private helper that takes a name and a resource type and returns getResources().getIdentifier(name, defType, getPackageName()). It keeps the type as a parameter rather than hardcoding "id", because onCreate also resolves the layout. I don't cache the results. Nothing in the file suggests the lookup cost matters, and caching would be a separate decision.

The listener's semantics have to survive. Today it is an if/else-if: the service id wins first, then the forum id, and any other id leaves page and title unchanged. A loop over the name array in order, with a break on the first match, is the same thing. It checks index 0 first, then index 1, and does nothing if no name matches. The existing comment about ids that match neither tab stays true.

changeTabContext currently calls mViewPager.setCurrentItem(index) for any index, and its switch has no default case, so an index other than 0 or 1 moves the pager but leaves title and radio alone. I keep setCurrentItem unconditional and guard the title and check with a bounds test against the array length. Then out-of-range indexes behave exactly as before. Both call sites only pass 0 or 1 today, but the guard makes the array access safe instead of relying on that.

The recursion described in the javadoc stays as it is. changeTabContext calls menuTab.check, which fires the listener, which calls changeTabContext again. By the time the listener runs, RadioGroup has already recorded the new checked id, so the inner check with the same id returns early and the loop ends after one round. I only touch that comment to add that the title is now set solely here and that an index outside the tab tables moves the pager but leaves title and selection unchanged.

A concrete walk-through. When the user taps the forum button, checkedId equals the forum id. Today the listener's first comparison fails and the second matches. It calls changeTabContext(1), which sets the pager to 1, sets "游戏论坛" and calls check on the already-checked forum id. Back in the listener, "游戏论坛" is set a second time. With the new lines, the loop compares against getResId("sg_game_tab_service", "id"), fails, then against the forum name, matches, and calls changeTabContext(1). That sets the pager to 1, sets TAB_TITLES[1], which is "游戏论坛", and calls check with the forum id, which is a no-op. The end state is the same, with one fewer redundant setText.

Second case: changeTabContext(2). Today the pager is asked for item 2 and the switch matches nothing, so title and radio are unchanged. With the new lines, setCurrentItem(2) still runs, and the guard 2 < TAB_ID_NAMES.length fails because the length is 2, so title and radio are again unchanged. The startup path, changeTabContext(1) after initData and setTabMenu, still opens on the forum page with the forum button checked and the forum title. That order and its comment in onCreate don't change.

The other places only swap the long lookup for the helper. The layout in setContentView, the title view, the close button, the pager container, the radio group, and the close id comparison in onClick all resolve the same names with the same types as before. onKeyDown has no lookups and stays as it is. actionStart is untouched, so SGSDKManager's call with the application context still starts the activity the same way.

A test for this would be an instrumented or Robolectric test that starts the activity. It should assert that the pager's current item is 1, the title reads "游戏论坛" and the forum button is checked. Then it should check the service button and assert item 0, title "联系客服" and the service button checked. Checking forum again should restore the first state. A call with an index outside the table should leave the title and checked id untouched. Clicking close should still finish the activity.

@@ -35,10 +35,16 @@
     private RadioGroup menuTab;
 
     /**
-     * Page order fixes the indexes used by changeTabContext: 0 is customer service, 1 is the
-     * forum.
+     * Page order fixes the indexes used by changeTabContext and by the tab tables below: 0 is
+     * customer service, 1 is the forum.
      */
     List<Fragment> fragments;
+
+    /**
+     * Resource names of the tab buttons and the titles shown for them, indexed like fragments.
+     */
+    private static final String[] TAB_ID_NAMES = {"sg_game_tab_service", "sg_game_tab_forum"};
+    private static final String[] TAB_TITLES = {"联系客服", "游戏论坛"};
 
 
     public static void actionStart(Context context) {
@@ -48,11 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("activity_sgforum","layout", getPackageName()));
-        titleName = findViewById(getResources().getIdentifier("sg_title_text","id", getPackageName()));
-        findViewById(getResources().getIdentifier("sg_game_service_close","id", getPackageName())).setOnClickListener(this);
-        mViewPager = findViewById(getResources().getIdentifier("sg_game_forum_container","id", getPackageName()));
-        menuTab = findViewById(getResources().getIdentifier("sg_game_tab","id", getPackageName()));
+        setContentView(getResId("activity_sgforum", "layout"));
+        titleName = findViewById(getResId("sg_title_text", "id"));
+        findViewById(getResId("sg_game_service_close", "id")).setOnClickListener(this);
+        mViewPager = findViewById(getResId("sg_game_forum_container", "id"));
+        menuTab = findViewById(getResId("sg_game_tab", "id"));
         // initData runs before changeTabContext so the pager already has an adapter when its
         // current item is set. setTabMenu runs before it so the initial check also passes through
         // the listener.
@@ -80,39 +86,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is compared by resource name; an id that matches neither tab
                 // leaves page and title unchanged.
-                if (checkedId == getResources().getIdentifier("sg_game_tab_service", "id", getPackageName())) {
-                    changeTabContext(0);
-                    titleName.setText("联系客服");
-                } else if (checkedId == getResources().getIdentifier("sg_game_tab_forum", "id", getPackageName())) {
-                    changeTabContext(1);
-                    titleName.setText("游戏论坛");
+                for (int i = 0; i < TAB_ID_NAMES.length; i++) {
+                    if (checkedId == getResId(TAB_ID_NAMES[i], "id")) {
+                        changeTabContext(i);
+                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Called from onCreate and from the listener. Its check call fires the listener again, which
-     * calls back here, but RadioGroup.check ignores an id that is already checked, so the loop
-     * ends after one round.
+     * Called from onCreate and from the listener, and the only place the title is set. Its check
+     * call fires the listener again, which calls back here, but RadioGroup.check ignores an id
+     * that is already checked, so the loop ends after one round. An index outside the tab tables
+     * moves the pager but leaves title and selection unchanged.
      */
     private void changeTabContext(int index) {
         mViewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                titleName.setText("联系客服");
-                menuTab.check(getResources().getIdentifier("sg_game_tab_service", "id", getPackageName()));
-                break;
-            case 1:
-                titleName.setText("游戏论坛");
-                menuTab.check(getResources().getIdentifier("sg_game_tab_forum", "id", getPackageName()));
-                break;
+        if (index >= 0 && index < TAB_ID_NAMES.length) {
+            titleName.setText(TAB_TITLES[index]);
+            menuTab.check(getResId(TAB_ID_NAMES[index], "id"));
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == getResources().getIdentifier("sg_game_service_close", "id", getPackageName())) {
+        if (view.getId() == getResId("sg_game_service_close", "id")) {
             // The activity is finished first, then the floating ball window is created from the
             // application context, which outlives this activity.
             finish();
@@ -135,4 +135,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up a resource of this package by name and type; the layout and views are resolved by
+     * name rather than through generated R fields.
+     */
+    private int getResId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, getPackageName());
+    }
 }
